The random number screen shows its generated numbers in a text view, but there is no way to get them out. To use the numbers in another app, you have to read them off and type them again, which is tedious and error-prone for longer runs. Long-pressing the result should copy the numbers to the clipboard, without the trailing space, and confirm with a toast. If nothing has been generated yet, the long press should say so instead of copying.

When every check passes, the create handler builds a space-separated string in a StringBuffer, puts it in tvNumber and makes it scrollable. Each value is appended with a following space, so the displayed text always ends in one. Nothing on the screen lets the user take that string elsewhere. initView is empty, and tvNumber has no listeners. A tool whose whole job is producing numbers for use elsewhere gets stuck at the last step.

I want a long press on tvNumber to copy its contents. I am not adding a separate copy button. The layout would need a new view and id, and that goes beyond this class. A long press on the result is also the gesture people already try on text. I am also not making the view selectable. With ScrollingMovementMethod already applied, a selection handle in a scrolling view is fiddly, and the user would have to select everything by hand. Registering the listener in initView fits the hook the base class provides. ButterKnife has probably already bound the views by then, since initData uses tvTitle the same way, but that still has to be checked against BaseActivity. The copy logic goes in a small private method next to it, so the listener body stays a single call.

The copied text is the view's text trimmed. That removes the trailing space the loop leaves, so the clipboard holds exactly the numbers. If the trimmed text is empty, the user has not generated anything yet (assuming the layout leaves tvNumber blank at first). In that case a toast says "请先生成随机数" and nothing is copied. getSystemService for the clipboard can in principle return null, so I skip the copy rather than crash. On success a toast says "已复制到剪贴板", in the same Toast style as the validation messages. The listener returns true so the long press is consumed and does not also start scrolling or selection. This needs three imports: ClipData, ClipboardManager and Context. TextUtils, Toast and View are already imported.

Take min 3, max 5 and count 3. Today the view might show "4 3 5 " and the user can only read it. Afterwards a long press puts "4 3 5" on the clipboard and shows the confirmation toast. A long press on a fresh screen currently does nothing. Afterwards it shows the hint toast and leaves the clipboard untouched. The existing onClick overloads, the validation order, the generation loop and closeBoard are not changed. The generated ViewBinding still calls both onClick variants exactly as before.

A test should pin down three things. After generating, a long press leaves the clipboard equal to the displayed text without its trailing space. Before generating, the clipboard is unchanged. A normal tap on the result still does nothing special.

@@ -6,6 +6,9 @@
  */
 package com.yl.remote.tool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -56,7 +59,31 @@
 
     @Override
     protected void initView() {
+        // Long-pressing the result copies the generated numbers to the clipboard.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Copies the generated numbers without the trailing space. Shows a hint instead when nothing
+     * has been generated yet.
+     */
+    private void copyResult() {
+        String result = tvNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "请先生成随机数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("random_number", result));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
